The settings tests do not prove that each engine keeps its own endpoint. The refresh error test accepts a typed endpoint as saved if any engine holds it, so it can move on too early. Cover separate endpoints per engine, and make that wait check the selected engine.

In the refresh error test, each case selects an engine, types an endpoint and then waits until one of `ollamaEndpoint`, `lmStudioEndpoint` and `customEndpoint` contains that text. The wait never asks which of the three holds it. As the endpoints are separate settings, a value left behind by an earlier engine can satisfy the wait for a later one.

Suppose the Ollama case has typed `server.url` and the LM Studio case types the same url. Under the present condition, the list already contains `server.url` through `ollamaEndpoint`, so the wait ends at once, even if `lmStudioEndpoint` still holds its old value. The refresh that follows could then run against the wrong endpoint. With the lookup keyed by engine, the same input compares `lmStudioEndpoint` with `server.url`, and the wait lasts until that setting is updated. When an empty endpoint is typed for the custom engine, only `customEndpoint` counts, not whichever setting happens to be empty.

I pair each engine with its endpoint in a small helper, because both the wait and a new test need the pairing. A map suits this better than three separate comparisons, since the new test can also compare all engines in one assertion. The helper reads the view-model state, as the present wait does. The refresh probably takes its endpoint from there too, so reading the stored settings instead would wait on a less direct signal.

The new test should type a different endpoint for each engine, wait for each one, and then check that the whole map matches. That last check matters: if a later engine overwrote an earlier one's endpoint, every single wait could still pass. It should then go back through the engines and expect each endpoint on screen, which pins down that the field follows the selected engine. Building the endpoints from `server.url` with different paths keeps them distinct, and no request has to be made.

@@ -58,6 +58,11 @@
     private fun engine(engine: LlmEngine) {
         compose.onNodeWithText(engine.label).performClick()
         compose.await { state.settings.llmEngine == engine }
+    }
+
+    /** Pairs each engine with the endpoint that the settings hold for it. */
+    private fun endpoints() = state.settings.run {
+        mapOf(LlmEngine.OLLAMA to ollamaEndpoint, LlmEngine.LM_STUDIO to lmStudioEndpoint, LlmEngine.CUSTOM to customEndpoint)
     }
 
     private fun refresh(token: String) {
@@ -140,6 +145,22 @@
     }
 
     @Test
+    fun eachEngineKeepsItsOwnEndpoint() {
+        val typed = listOf(LlmEngine.OLLAMA, LlmEngine.LM_STUDIO, LlmEngine.CUSTOM).associateWith { "${server.url}/${it.name}" }
+        typed.forEach { (engine, endpoint) ->
+            engine(engine)
+            field("Endpoint").performTextReplacement(endpoint)
+            compose.await { endpoints()[engine] == endpoint }
+        }
+        // A later engine must not have overwritten the endpoint of an earlier one.
+        assertEquals(typed, endpoints())
+        typed.forEach { (engine, endpoint) ->
+            engine(engine)
+            compose.awaitText(endpoint)
+        }
+    }
+
+    @Test
     fun refreshErrorsAreShown() {
         // This server is started and stopped at once, so its url points at a port where nothing
         // listens, which gives the connection failure case.
@@ -153,9 +174,9 @@
         cases.forEach { (engine, endpoint, message) ->
             engine(engine)
             field("Endpoint").performTextReplacement(endpoint)
-            // Waits until the typed endpoint shows in one of the three saved endpoints, so that
-            // the refresh uses it.
-            compose.await { state.settings.run { listOf(ollamaEndpoint, lmStudioEndpoint, customEndpoint) }.contains(endpoint) }
+            // Waits until the selected engine's own endpoint is the typed one, so that the refresh
+            // uses it. Another engine may already hold the same url.
+            compose.await { endpoints()[engine] == endpoint }
             // An empty token lacks the server's "secret", which produces the 401 in the OLLAMA
             // case.
             refresh("")
